The rule for turning a device location into the query's coordinate text is written out twice in the group map screen, and only one copy explains why its locale matters. Keep that rule in one place so the two cannot drift apart, with identical coordinate text.

Both initQuery and onLocationGotListener take a Location and pass the same String.format call, with Locale.US and "%f,%f", to query.setLatlng. The comment on why the locale is fixed stands only in initQuery. Someone working in onLocationGotListener sees a bare format call and could drop the locale or change the precision there without noticing that the other path has to match. The two paths feed the same field of the same query, so they should share one definition.

I will move the formatting and its explanation into a small private method that takes the Location and writes to the query, and call it from both places. A helper that only returned the text would also work, but each caller would still have to repeat the setLatlng call around it. Having onLocationGotListener handle the initial location as well is not an option, because it also looks up the map fragment and may move the map, which initQuery does not do while building the query.

The output stays the same. For latitude 39.9 and longitude 116.4, both paths produce "39.900000,116.400000" now and will afterwards. For -33.5 and 151.25, both give "-33.500000,151.250000". The locale has to survive the move: under a comma-decimal locale the first pair would become "39,900000,116,400000", which no longer splits into two numbers. That is why the explanation belongs on the shared method.

The validity check in initQuery stays around the call, so no coordinates are written there without a valid location. The new method adds no null handling, since neither caller has any for the location today. In onLocationGotListener the query is still updated before the fragment lookup. A test should set a comma-decimal default locale, run both paths with the same location, and check that the query holds the same dot-decimal text each time.

@@ -64,9 +64,7 @@
         query.setSort(SortEnum.AROUND.getKey());
         if (LocationStore.isLocationValid()) {
             Location location = LocationStore.getLocation();
-            // Locale.US keeps the decimal separator a dot, so the text stays a single comma-joined
-            // pair, e.g. latitude 39.9 and longitude 116.4 give "39.900000,116.400000".
-            query.setLatlng(String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
+            writeLocationToQuery(location);
             // The city id is taken from the GPS city and only inside the valid-location branch, so
             // without a location the query carries neither coordinates nor a city id.
             if (cityStore.getGpsCity() != null) {
@@ -123,11 +121,21 @@
         keepZoom = true;
     }
 
+    /**
+     * Writes the location's coordinates into the shared query as "latitude,longitude" text.
+     * Locale.US keeps the decimal separator a dot, so the text stays a single comma-joined pair,
+     * e.g. latitude 39.9 and longitude 116.4 give "39.900000,116.400000".
+     */
+    private void writeLocationToQuery(Location location) {
+        query.setLatlng(String.format(Locale.US, "%f,%f",
+                location.getLatitude(), location.getLongitude()));
+    }
+
     @Override
     protected void onLocationGotListener(Location location) {
         // This method only updates the query and the map position; it does not restart the loader
         // itself.
-        query.setLatlng(String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
+        writeLocationToQuery(location);
         Fragment fragment = findMapFragment();
         // The map is moved only if the map fragment implements MapOperate.
         if (fragment instanceof MapOperate) {
